Admins can change the server-list MOTD and the displayed slot count with /s, but there is no way to get back to the plugin's starting values from in game. Undoing a change means remembering the old text or editing the config file by hand. Today, "/s reset" matches no branch and does nothing at all. I'd like a reset option under /s that restores the default slot count, the default MOTD, or both. It should use the same permission, save immediately, confirm what was reset, and be listed in the help and startup hints.

The /s command has three useful branches. "slots" takes a number and stores it under ".Slots". "motd" joins the remaining words into a string that starts with a space and stores it under ".Motd". "help" prints the two usages. The defaults live only as literals inside loadConfig: 10 for ".Slots" and " A Minecraft Server " for ".Motd". They are registered with addDefault, and copyDefaults(true) writes them into the file only when a key is missing. Once an admin has set a value, nothing in the plugin can bring the default back. Any other first argument, such as "reset", falls through every else-if and reaches the final return false without sending a message.

The need is an in-game way back to the starting state. I want the default values to have a single source. loadConfig and the new reset path must agree on them, so I am moving both literals into private static final constants, DEFAULT_SLOTS and DEFAULT_MOTD. loadConfig then passes those constants to addDefault. The values and keys are unchanged, so existing config files and first-start behaviour stay exactly as they are.

I could also clear the keys with getConfig().set(key, null) and let the registered defaults answer the getters. I am not doing that, for two reasons. It depends on the in-memory default section, and it leaves the saved file without the keys until the next enable. Writing the default values explicitly keeps the file readable and matches how the slots and motd branches already store their values. Making the constants private keeps the public surface unchanged. The static getPlugin and getInstance accessors, which other code compares to each other, are not touched.

The new branch accepts "reset" with one optional argument, guarded by args.length <= 2. Being inside the else chain already guarantees at least one argument. With no second argument, both the slot count and the MOTD are reset. "slots" or "motd", compared case-insensitively like the other subcommands, resets just that one value. Any other second word gets a short red usage hint, "§c/s reset [slots|motd]", and nothing changes. The check for the second word evaluates "all ||" first, so args[1] is never read when only one argument was given. After setting values I call saveConfig once, as the other branches do. The branch returns false, like its siblings, so how Bukkit treats the command return stays the same.

The messages follow the existing German confirmations. "Die Slots wurden zurückgesetzt!" and "Die Motd wurde zurückgesetzt!" mirror the "geändert" texts, so a full reset sends both lines. The help block gains "§a/s reset [slots|motd]" before its closing banner. onEnable prints the same usage as a third hint line next to the two existing ones. Those are the only visible additions; every existing message and branch stays as it is.

Here is an example. Say the config holds Slots 50 and Motd " Hi all ", and an admin runs "/s reset slots". Under the present lines nothing happens: no message, and the ping still reports 50 and " Hi all ". Under the new lines ".Slots" becomes 10 and is saved, the admin sees "§aDie Slots wurden zurückgesetzt!", and ".Motd" stays " Hi all ". A plain "/s reset" on the same config leaves Slots 10 and Motd " A Minecraft Server ". The ping handler reads the config on every ping, so the next list refresh shows the defaults without a reload.

There are a few edge cases. "/s reset foo" gives the usage hint and changes nothing. "/s reset motd extra" has three arguments, fails the length guard and falls through as unknown input does today. A sender without MS.Changer still hits the outer permission check and gets "§cDazu hast du keine Rechte", so reset needs no separate gate. The stored format and key names are untouched.

A test should pin down three things. A full reset leaves getInt(".Slots") at 10 and getString(".Motd") at " A Minecraft Server ". "reset slots" changes only the slot value and "reset motd" changes only the MOTD. An invalid second word changes neither key. The existing check that getInstance and getPlugin return the same non-null object should keep passing, since onEnable still assigns both before loadConfig runs.

@@ -35,6 +35,10 @@
 	public static Main plugin;
 	public static ArrayList<Player> build = new ArrayList<Player>();
 
+	// Starting values, written by loadConfig and restored by /s reset.
+	private static final int DEFAULT_SLOTS = 10;
+	private static final String DEFAULT_MOTD = " A Minecraft Server ";
+
 	public void onEnable()
 	{
 		// Both static accessors return this same instance and stay null until the plugin is
@@ -49,6 +53,7 @@
 
 		System.out.println("[Motd-Slot_Changer] "+"/s slots <Neue Slot Anzahl>");
 		System.out.println("[Motd-Slot_Changer] "+"/s motd <Neue Motd>");
+		System.out.println("[Motd-Slot_Changer] "+"/s reset [slots|motd]");
 	}
 
 	public void onDisable()
@@ -101,7 +106,30 @@
 
 					p.sendMessage("§a/s slots <Neue Slotanzahl>");
 					p.sendMessage("§a/s motd  <Neue Motd>");
+					p.sendMessage("§a/s reset [slots|motd]");
 					p.sendMessage("§a==========Hilfe===========");
+					return false;
+				}
+				else if(args[0].equalsIgnoreCase("reset") && args.length <= 2)
+				{
+					// Without a second argument both values go back to their defaults.
+					boolean all = args.length == 1;
+					boolean slots = all || args[1].equalsIgnoreCase("slots");
+					boolean motd = all || args[1].equalsIgnoreCase("motd");
+					if (!slots && !motd) {
+						p.sendMessage("§c/s reset [slots|motd]");
+						return false;
+					}
+					if (slots) {
+						getConfig().set(".Slots", DEFAULT_SLOTS);
+						p.sendMessage("§aDie Slots wurden zurückgesetzt!");
+					}
+					if (motd) {
+						getConfig().set(".Motd", DEFAULT_MOTD);
+						p.sendMessage("§aDie Motd wurde zurückgesetzt!");
+					}
+					saveConfig();
+
 					return false;
 				}
 			}
@@ -113,8 +141,8 @@
 
 	public void loadConfig()
 	{
-		getConfig().addDefault(".Slots", 10);
-		getConfig().addDefault(".Motd", " A Minecraft Server ");
+		getConfig().addDefault(".Slots", DEFAULT_SLOTS);
+		getConfig().addDefault(".Motd", DEFAULT_MOTD);
 
 		// Keys missing from the file are copied from the defaults, while values already there are
 		// kept.
